Rotating the screen while the ad dialog is open should not look like a new ad showing. Today the recreated dialog sends event "0" again, which inflates the exposure count. In landscape the dialog also takes 60% of the long side, so it becomes far wider than in portrait.

Send "0" once per showing, however often the system recreates the dialog. Keep the dialog equally wide in both orientations, with the portrait phone width unchanged, and let the width follow a screen size change while the dialog stays open. Callers must not need any change.

The dialog treats every view creation as a new showing. In onViewCreated, as soon as the "bean" argument is read, addLog(data.ad_id, "0") runs unconditionally. When the device rotates and the host activity is recreated, the fragment manager restores the fragment with its arguments, onViewCreated runs again, and a second "0" goes out. The user has seen one ad, but the service is told about two.

The width has a related problem. onStart reads the display size into displaySize and sets wlp.width to displaySize.x * 0.6f. The x value is the current horizontal size, so it changes meaning with the orientation: in portrait it is the short side of a phone, and in landscape it is the long side. The height in the window attributes is not touched, so only the width swings.

Take a screen of 1080 by 2400 pixels. In portrait the present formula gives 648. After rotation x is 2400, so the same formula gives 1440, which is wider than the 1080 pixels then available vertically. An ad image that keeps its proportions would probably be cramped or cut off at that width. If the width comes from the shorter side instead, both orientations give 648, and the portrait result is exactly what it is now.

The same rotation shows the counting problem. Suppose an ad opens in portrait, the user turns the phone to landscape and back, and the activity is recreated each time. Today that sends "0" three times for one ad. With a record of the exposure that travels with the fragment's saved state, the first creation sends "0" and the two restored instances find the record already set, so the total is one.

For the record I considered simply testing whether savedInstanceState is null in onViewCreated. That handles the plain rotation case, but it ties the decision to how the fragment library fills that bundle when only the view is rebuilt and the fragment instance survives. A boolean field states the intent directly. It stays set while the instance lives, onSaveInstanceState writes it out, and onCreate reads it back for a new instance. I restore it in onCreate because that runs before any view exists, so onViewCreated only has to look at the field.

The field is set inside the block that has a bean, right next to the call it guards. A dialog without a "bean" argument therefore records nothing, just as it logs nothing now. Setting the field when the call is made, and not when a response arrives, means a request that fails is not repeated by a later rotation. I accept that, because a rotation was never a deliberate retry. Restoration after the process is killed also counts as the same showing, since the saved state comes back with the fragment. A new instance from newInstance starts with the field false, so showing the same ad again later is still counted.

For the width I considered leaving the formula alone in portrait and adding a separate landscape fraction. That would need a second number to tune, and the two orientations would match only for one aspect ratio. Taking minOf of the two sides needs one ratio and gives the same width in both orientations, as long as the system reports the same two sides. System bars can shave a little off one side, so on some devices the widths may differ by a small amount. Wide tablets held in landscape also get a narrower dialog than today, which follows from the same rule and is the wanted outcome.

There is one more case, because onStart is the only place that sets the width. If the host activity handles a configuration change itself, nothing is recreated and onStart does not run, so the window keeps the old value. With the shorter side as the basis, a pure rotation no longer needs an update, but unfolding a device or resizing a window does. Going from 1080 by 2400 to 1800 by 2200 should move the width from 648 to 1080. I therefore want the calculation in one function that both onStart and onConfigurationChanged call. In the second caller the window may be absent, so it uses the same safe access to dialog?.window as onStart.

The other things onStart does stay where they are. The dialog remains non-cancelable and its background remains transparent; neither depends on the screen size, so repeating them on a configuration change would add nothing. The 0.6f factor moves into a named constant next to the key for the saved boolean, and its value does not change. The header comment and the comment with the 648-pixel example both describe the width as a share of the screen width, so they have to be reworded.

Callers are unaffected. MainActivity shows the dialog through its support fragment manager, and PostFragment adds it in a transaction; both only build it with newInstance(bean), whose signature stays the same. The key I add lives in the fragment's saved state and not in its arguments, so it cannot collide with "bean". Whether a host opens a further ad of its own after being recreated still has to be checked there, since that would be a separate instance with its own "0".

A test should open the dialog with a bean, recreate the host, and check that exactly one "0" is sent for that ad id, then open a second instance and check that a second "0" follows. Another should compare window.attributes.width in portrait and landscape and expect 60% of the shorter reported side in each, which is 648 for a short side of 1080. It is also worth checking that the close area still sends "1" and dismisses after a recreation, because the listeners must be bound on every view creation even when the exposure is skipped.

@@ -1,17 +1,20 @@
 /*
  * Shows one ad image in a dialog, with the AdBean passed in through newInstance's arguments. When
- * the view is created it logs event "0". Tapping the close area logs "1" and dismisses. Tapping
- * the image navigates by the ad's type and link and then dismisses. onStart makes the dialog
- * non-cancelable and transparent-backed, at 60% of the screen width.
+ * the view is first created it logs event "0", once per showing even if the system recreates the
+ * dialog. Tapping the close area logs "1" and dismisses. Tapping the image navigates by the ad's
+ * type and link and then dismisses. onStart makes the dialog non-cancelable and
+ * transparent-backed. Its width is 60% of the shorter side of the screen in both orientations.
  */
 package com.evvara.yola.lib_common.ad
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.makeramen.roundedimageview.RoundedImageView
@@ -26,6 +29,17 @@
 import retrofit2.Response
 
 class AdDialogFragment : DialogFragment() {
+    // True once event "0" has been sent for this showing. Kept in the saved state, so a dialog
+    // restored after a rotation does not count as a new exposure.
+    private var exposureLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exposureLogged = savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a "bean" argument nothing is logged or bound, and the layout stays as inflated.
         arguments?.getParcelable<AdBean>("bean")?.let { data ->
-            addLog(data.ad_id, "0")
+            if (!exposureLogged) {
+                exposureLogged = true
+                addLog(data.ad_id, "0")
+            }
             this.view!!.findViewById<RoundedImageView>(R.id.image_iv).loadImage(data.ad_img)
             this.view!!.findViewById<FrameLayout>(R.id.cancel_layout).setOnClickListener {
                 addLog(data.ad_id, "1")
@@ -58,20 +75,44 @@
         // setCancelable(false) stops back presses and outside taps from closing it.
         dialog?.window?.also { window ->
             setCancelable(false)
-            // 获取屏幕大小
-            val displaySize = Point()
-            window.windowManager.defaultDisplay.getSize(displaySize)
             // 设置dialog的背景透明
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            val wlp = window.attributes
-            // For example, a 1080-pixel-wide screen gives a 648-pixel-wide dialog, while the
-            // height is left unchanged.
-            wlp.width = (displaySize.x * 0.6f).toInt()
-            window.attributes = wlp
+            applyWindowWidth(window)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so onStart does not run again.
+        dialog?.window?.also { window -> applyWindowWidth(window) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged)
+    }
+
+    /**
+     * Sets the dialog width from the shorter side of the screen, so that portrait and landscape
+     * give the same width.
+     */
+    private fun applyWindowWidth(window: Window) {
+        // 获取屏幕大小
+        val displaySize = Point()
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        val wlp = window.attributes
+        // For example, a 1080 x 2400 screen gives a 648-pixel-wide dialog in either orientation,
+        // while the height is left unchanged.
+        wlp.width = (minOf(displaySize.x, displaySize.y) * WIDTH_RATIO).toInt()
+        window.attributes = wlp
+    }
+
     companion object {
+        // Share of the shorter screen side that the dialog takes up.
+        private const val WIDTH_RATIO = 0.6f
+
+        private const val STATE_EXPOSURE_LOGGED = "exposure_logged"
+
         /**
          * Use this instead of the constructor so the ad reaches onViewCreated through the "bean"
          * argument, which survives fragment recreation.
